The open-city cache can only name the selected city for short rental. Every other service type has to fetch its raw list and scan it by hand for the selected entry. Callers also cannot ask which service types are open in the cached response without looping over the enum and null-checking each list themselves.

The cache should answer three questions for any service type: which city is selected, whether the type has at least one open city, and which types are open at all. Short-rental lookups must keep returning exactly what they return today.

Today the class holds one `QueryOpenCityListResp` in `mCities`. `getOpenCitys` walks `getClassifiedCityList()` and returns the city list of the first entry whose string service type equals `type.getValue() + ""`. `rentcarLocationRealCity` builds on that and scans the `ServiceType.RENT_SHORT` list for a city with `isSelected()` true. Because the loop keeps assigning `real` after a match, the last selected city wins. Only short rental gets this treatment. The service type is hard-coded inside the method, so the selection rule cannot be reused for any other type.

Several screens store a response here: the home presenters, the address activities and the car-park activity. Those features serve different service types. A caller working with any type other than short rental has to copy the selection loop, including the null-city skip and the last-wins rule, or risk drifting from it. The cache is the natural owner of that rule, because it already owns the parsing of the classified lists.

I plan a public `getSelectedCity(ServiceType)` that holds exactly the body `rentcarLocationRealCity` has now, with the hard-coded type replaced by the parameter. `rentcarLocationRealCity` then becomes a one-line delegation with `ServiceType.RENT_SHORT`. I keep that name because callers probably use it. I prefer delegation to a second copy of the loop, because a copy is exactly the drift I want to avoid. I also prefer it to giving `rentcarLocationRealCity` a parameter, which would break its existing signature.

The other gap is knowing whether a service type is open at all. The code already hints at the answer: `getOpenCitys` returns null when nothing is cached, when the classified list is empty, when no entry matches, or when the matching entry has a null city list. So there are several different "not open" shapes, plus an empty list and a list whose only elements are null. A caller checking `list != null` alone would call a type with `[null]` open. I add `isServiceOpened(ServiceType)`. It returns true only when the list holds at least one non-null city, which matches how `rentcarLocationRealCity` already ignores null cities. It returns false in every null case, including a null `type`, because `getOpenCitys` already answers null for that.

Building on that, `getOpenedServiceTypes()` walks `ServiceType.values()` and collects each type for which `isServiceOpened` is true. The result follows the enum's declaration order, not the order of entries in the response. I choose the enum order because it is stable regardless of how the server orders the classified list. Types the client does not know about cannot appear, since they have no `ServiceType` value to return anyway. It returns an empty `ArrayList` rather than null, both when nothing is cached and when nothing is open, so a caller can iterate directly. That departs from the "null until stored" rule of the other lookups, so I rewrite the header comment. The new comment states that the list lookups and the selected-city lookups give null until a response is stored, while the two new queries give false and an empty list. The new `ArrayList` import is the only other structural change.

Take an example: a cached response with an entry of service type "1" holding cities A (selected), B (not selected) and C (selected), and an entry of type "2" with an empty list. Assume a short-rental value of 1. Today `rentcarLocationRealCity()` returns C, and nothing answers for type "2" beyond `getOpenCitys` returning an empty list. With the new methods, `rentcarLocationRealCity()` and `getSelectedCity` for that type both still return C. `isServiceOpened` is true for the first type and false for the type whose value is 2. `getOpenedServiceTypes()` contains only the first type.

The edge cases follow from the unchanged helpers. With `mCities` null, `getSelectedCity` returns null from its own guard, `isServiceOpened` is false, and `getOpenedServiceTypes` returns an empty list without calling `getValue()` on any enum constant. When two classified entries share a service type string, `getOpenCitys` still returns the first one, so every new query sees the same list the old lookup would. A list with only null cities gives null from `getSelectedCity` and false from `isServiceOpened`.

Nothing that callers do today changes. `cacheOpenCity`, `getCityList` and `getOpenCitys` are untouched. `rentcarLocationRealCity` returns the same object for every input, because its body moves unchanged behind the delegation. The comment about the loop continuing after a match stays accurate where it sits.

A test should pin down several things. `rentcarLocationRealCity` returns the last selected short-rental city, and `getSelectedCity(ServiceType.RENT_SHORT)` returns the same object. `getSelectedCity` for a second type picks from that type's own list. `isServiceOpened` is false for a missing entry, a null list, an empty list and a list of only nulls, and true once one real city is present. `getOpenedServiceTypes` is empty before any `cacheOpenCity` call and follows enum order afterwards, whatever order the classified entries come in.

@@ -1,8 +1,10 @@
 /*
  * Caches one open-city response for the whole process and answers lookups from it. A caller stores
- * the response with cacheOpenCity; getOpenCitys then picks the city list for a service type, and
- * rentcarLocationRealCity picks the selected short-rental city from that list. Both lookups return
- * null until a response is stored.
+ * the response with cacheOpenCity; getOpenCitys then picks the city list for a service type,
+ * getSelectedCity picks the selected city of any service type from that list, and
+ * rentcarLocationRealCity does the same for short rental. These lookups return null until a
+ * response is stored. isServiceOpened and getOpenedServiceTypes tell which service types have at
+ * least one open city; they answer false and an empty list until a response is stored.
  */
 package com.zendalia.qhzc.ui.home.util;
 
@@ -10,6 +12,7 @@
 
 import cn.com.gallelia.fszl.contract.bean.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzc.zendalia.com.bean.OpenedCityBean;
@@ -41,9 +44,17 @@
     }
 
     public OpenedCityBean rentcarLocationRealCity() {
+        return getSelectedCity(ServiceType.RENT_SHORT);
+    }
+
+    /**
+     * Returns the selected city of the given service type, or null when nothing is cached, the
+     * type has no city list, or no city in it is selected.
+     */
+    public OpenedCityBean getSelectedCity(@NonNull ServiceType type) {
         if (mCities == null)
             return null;
-        List<OpenedCityBean> list = getOpenCitys(ServiceType.RENT_SHORT);
+        List<OpenedCityBean> list = getOpenCitys(type);
         if (list == null)
             return null;
         OpenedCityBean real = null;
@@ -54,6 +65,21 @@
                 real = city;
         }
         return real;
+    }
+
+    /**
+     * Tells whether the given service type has at least one non-null open city in the cached
+     * response; false when nothing is cached or the type has no usable list.
+     */
+    public boolean isServiceOpened(@NonNull ServiceType type) {
+        List<OpenedCityBean> list = getOpenCitys(type);
+        if (list == null)
+            return false;
+        for (OpenedCityBean city : list) {
+            if (city != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -78,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists the service types that have at least one open city, in the order ServiceType declares
+     * them. The list is empty until a response is stored.
+     */
+    public List<ServiceType> getOpenedServiceTypes() {
+        List<ServiceType> opened = new ArrayList<>();
+        if (mCities == null)
+            return opened;
+        for (ServiceType type : ServiceType.values()) {
+            if (isServiceOpened(type))
+                opened.add(type);
+        }
+        return opened;
+    }
 }
